A request object keeps counting its retries across separate calls. Once any call needs a retry, that count is never cleared. When the same object is enqueued again, for example by an uploader that re-sends itself from its own callback, the new call goes straight to the backup URL instead of the main one, and it has fewer retries left than maxRetryCount promises, or none at all. Each call started through enqueue() should begin on the main URL and get the full retry allowance, no matter how earlier calls on the same object ended.

The retry machinery rests on a single counter, retryAttempts. notifyFailure increments it and re-posts run() through enqueue() while it is below maxRetryCount and retryEnabled is true. getRequestUrl switches to backupUrl as soon as the counter is above zero. Nothing ever sets the counter back to zero. When a failure finally reaches the listener, or a success does, the counter keeps whatever value it reached. The field comment only describes it as counting retries already issued and does not say over what span.

That is harmless for an object used once and thrown away. But the uploader subclass implements ApiCallback itself and calls this.enqueue() on its own instance, probably to send the next batch or to try again later. So the same object really is run more than once. Take maxRetryCount 2, url A and backupUrl B. In the first call, the try against A fails, the counter goes to 1 and the next try uses B. That fails too, the counter goes to 2 and B is tried once more. When that fails, onError is called. If the listener now enqueues again, getRequestUrl sees a counter of 2 and returns B for the very first attempt. The next failure finds 2 < 2 false and goes straight to the listener. So the main URL is never tried again and no retries happen. A milder case gives the same kind of result. If the first call succeeded on its one retry, the counter stays at 1, and every later call starts on B with only one retry left.

What I want is for the counter to describe one logical call. That call ends at the moment a result is handed to the listener, so the reset belongs at every such point. The obvious point is run() or enqueue(), but both are wrong. notifyFailure itself goes through enqueue() and then run() to perform a retry, so clearing the counter there would make retries endless. Clearing it at the end points avoids that. The counter grows only while a retry is in flight and drops to zero whenever an outcome is delivered.

There are three such end points. notifySuccess covers both the network success in onResponse and the cache hit in run(). The final branch of notifyFailure covers codes 1 to 4 once retries are used up or disabled. The third is the missing-URL branch in sendRequest, which calls listener.onError(1, ...) directly and never goes through notifyFailure. It can be reached on a retry, when both backupUrl and url are empty. If I left it out, the counter would survive there too. I will put the reset in one small private helper so that the three places read the same, and call it before the listener rather than after. The order matters because the listener may call enqueue() synchronously from inside onError or onSuccess. With a reset afterwards, a post that is picked up quickly could still see the old count, and the reset could even wipe out a counter that the new call has already started.

notifyFailure's structure changes a little. The retry branch now returns early, and the final branch clears the counter and then notifies the listener, still only if one is set. The codes, messages and the maxRetryCount arithmetic do not change. With maxRetryCount 2, the first two failures of a call still re-run run() and the third reaches the listener, so the example in that method's comment stays true. The field comment for retryAttempts has to say that the count is per call and returns to zero when a result is delivered. The missing-URL comment needs a note about the reset.

Threading stays as it is. The counter is written on the OkHttp callback thread or on the dispatcher thread that runs run(). Handing the object over through ThreadUtils.post probably gives the visibility the existing increment already relies on, so I am not adding volatile or locks.

A test should use a fake failing transport with maxRetryCount 2 and distinct url and backupUrl. It should drive one call to final failure, enqueue the same instance again, and assert that the first request goes to url and that the listener sees two further retries before onError. A second case should succeed on the first retry, then run again and check that the next call starts on url. A third should cover a cache hit after a failed call, asserting that the counter is cleared there as well.

@@ -65,7 +65,9 @@
     Bundle requestParams;
 
     /**
-     * Counts retries already issued; once it is above zero, getRequestUrl switches to backupUrl.
+     * Counts retries issued for the current call; once it is above zero, getRequestUrl switches to
+     * backupUrl. It returns to zero whenever a result reaches the listener, so the next enqueue()
+     * of the same object starts again on url with the full maxRetryCount available.
      */
     private int retryAttempts;
     /**
@@ -211,7 +213,8 @@
             return;
         }
         // A missing URL is reported with code 1 directly and bypasses notifyFailure, so it is
-        // never retried.
+        // never retried. The call still ends here, so the retry state is cleared first.
+        this.resetRetryState();
         ApiCallback<T> aVar = this.listener;
         if (aVar != null) {
             aVar.onError(1, "Url cannot is null！");
@@ -242,6 +245,14 @@
         }
     }
 
+    /**
+     * Ends the current call's retry sequence. Called just before a result is handed to the
+     * listener, so a request object that is enqueued again behaves like a fresh one.
+     */
+    private void resetRetryState() {
+        this.retryAttempts = 0;
+    }
+
     // Retries use the backup URL when one is set
     private String getRequestUrl() {
         if (this.retryEnabled && this.retryAttempts > 0) {
@@ -279,12 +290,18 @@
         if (retryEnabled && retryAttempts < maxRetryCount) {
             retryAttempts++;
             enqueue();
-        } else if (listener != null) {
+            return;
+        }
+        // Final failure: clear the counter before the listener runs, since the listener may
+        // enqueue this same object again.
+        resetRetryState();
+        if (listener != null) {
             listener.onError(code, message);
         }
     }
 
     void notifySuccess(T data, boolean fromCache) {
+        resetRetryState();
         if (listener != null) {
             listener.onSuccess(data, fromCache);
         }
